On the avatar page, the picture and the review banner can disagree. When fresh account data arrives while the page is open, only the banner is redrawn, so a customer who opened the page before the record loaded keeps the sample picture beside an up-to-date status. A review status change notification redraws nothing, and a failed upload leaves the picture area as it was, even if it shows the rejected photo. Picture and banner should follow the current record together, without needless reloads or losing a newly uploaded photo, and a failed upload should bring back the account's own avatar.

The page shows two things drawn from the same cached review record: the avatar and the status banner. onAccountProfileUpdate, the callback that tells the page something new has arrived, calls only checkStatus. Its comment says so outright: the avatar keeps whatever showCustomerHead set. That is the cause of the mismatch. The banner moves on with the record while the picture stays at whatever it was when it was last drawn.

The simplest case is a customer who opens the page before the record has loaded. getCustomerCheck returns null, so showCustomerHead goes to its last else branch and shows the sample image. A moment later the record arrives with status 2 and an account head of, say, head_b.jpg. Under the present lines onAccountProfileUpdate runs checkStatus and nothing else, so the banner reflects status 2 while the sample face stays above it until the page is opened again.

The second gap is onCheckStatusChange, which has an empty body. This page exists to show the review state, so a notification with that name is one it should react to. Whether the manager always fires onAccountProfileUpdate alongside it still has to be checked, but relying on that is fragile. Reacting to both is harmless as long as the reaction only reads cached data, because then it cannot start a new request and loop back into the callback.

The third gap is onUploadFailed. It hides the waiting indicator and shows a toast, and it leaves the picture alone. The base class probably puts the cropped bitmap into the image view as soon as it is chosen, since the upload path deals with that same bitmap. If so, after a failure the customer looks at a photo the server never accepted, with only a short toast to say otherwise. The picture should go back to the one the record calls for.

The obvious remedy is to call showCustomerHead from onAccountProfileUpdate and stop there. I don't want to do only that, because the method loads the image unconditionally every time. Profile updates can probably fire for reasons unrelated to the avatar, and each one would start the same load again. Worse, an update arriving after a successful upload but before the new review record would replace the photo just uploaded with the previous avatar.

So the page needs to remember which avatar it last drew from the record. I keep that URL in a field, mShownHeadUrl, and have showCustomerHead return early when the record still asks for the same one. The comparison is against what the record last asked for, not against the pixels on screen. That is what protects a freshly picked photo: the old record still names the old URL, the two match, and the view is left alone until the record really changes.

To compare before drawing, the choice of URL has to be separated from the act of loading. The present method nests both, with three separate calls to showSimpleImage. I move the choice into getHeadUrl, which keeps the same rules: status 2 takes getCustomerHead, any other status takes the avatar on the record, and a null record or an empty value means the sample image. That last case is returned as an empty string, so the sample can be remembered and compared like any other picture.

null and the empty string therefore mean different things in the field. null means nothing has been drawn from the record yet, so the first call from page setup always draws, even when the answer is the sample image. An empty string means the sample is what was last drawn. getHeadUrl never returns null, so calling equals on its result is safe and can never match the initial state of the field by accident.

Take the opening example under the new lines. The first draw gets an empty string, finds null in the field, stores the empty string and shows the sample. When the record arrives with status 2 and head_b.jpg, getHeadUrl returns head_b.jpg, which differs from the empty string, so the image is loaded and the banner is redrawn in the same callback. A second update with the same data finds head_b.jpg already stored and reloads nothing, while the banner is still refreshed.

Now take an upload. The page was opened with status 1 and avatar head_a.jpg, and the customer sends a new photo. An unrelated update that still carries head_a.jpg matches the field, so the new photo stays. When the requested record comes back with head_c.jpg, the value differs and the stored avatar is loaded. Under the present lines head_c.jpg would never be loaded on this visit. If the server reuses one address per account, the early return leaves the local photo in place, which is still the right picture.

Failure needs the opposite treatment. The record has not changed, so the early return would keep the unsent photo on screen. In onUploadFailed I set the field back to null before calling showCustomerHead, which forces one draw. With head_a.jpg on the record, the page goes back to head_a.jpg; with no record it goes back to the sample. The banner needs no redraw there, because a failed upload gives it no new record to show. The existing toast and the hiding of the indicator stay as they are.

Some narrow cases I accept. If the record changes to a different URL while an upload is still running, the picture switches to that one, and the record requested after success corrects it. If an approval arrives before the account head has been refreshed, the page shows the head the manager currently holds, the same choice the status 2 branch makes today. An image load that fails is not retried while the record keeps the same URL, unless an upload fails, but the present callbacks never retry it either.

The two listener callbacks share a small helper, refreshCustomerCheck, so picture and banner can't be updated separately again by accident. It only reads the manager's cached data. onAccountProfileUpdate already touches views through checkStatus, so it must arrive on the main thread; I expect onCheckStatusChange does too, and that is worth confirming. The comments on the successful upload and at the top of the class say that only the banner is redrawn, so they have to change as well. Other pages just open this activity by its class, and nothing they depend on moves.

Tests should pin down the sequence rather than single calls. Starting from a null record and delivering a status 2 record should load the account head exactly once, even if the callback repeats. An update with an unchanged URL should leave a locally chosen photo alone, and a changed URL should replace it. A failed upload should load the record's avatar again although its URL is the same as before. onCheckStatusChange should give the same picture and banner as onAccountProfileUpdate.

@@ -4,8 +4,9 @@
  * banner through checkStatus. Tapping the image or the button starts photo selection. A cropped
  * photo is decoded and sent with reqUploadPhoto, and the upload callbacks hide the waiting
  * indicator, show a toast and ask CustomerManager for a fresh review record. The activity is a
- * CustomerManager listener from onCreate to onDestroy, and onAccountProfileUpdate redraws the
- * banner.
+ * CustomerManager listener from onCreate to onDestroy; onAccountProfileUpdate and
+ * onCheckStatusChange redraw the avatar and the banner together, and a failed upload puts the
+ * recorded avatar back.
  */
 package cn.melbezo.pinche.activity;
 
@@ -43,6 +44,9 @@
 	public File file;
 	private String fileName;
 	Button btn_select_photo;
+	// Avatar URL last drawn from the review record: null before the first draw, empty for the
+	// sample image. A photo picked for upload does not change it.
+	private String mShownHeadUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,28 +139,44 @@
 		}
 	}
 
+	// Picks the avatar URL the cached record calls for. Never null; empty means the sample image.
+	private String getHeadUrl() {
+		CustomerCheck customerCheck = CustomerManager.instance().getCustomerCheck();
+		if (customerCheck == null) {
+			return "";
+		}
+		// An approved record shows the account's current head from CustomerManager; any other
+		// status previews the avatar stored in the check record, so a pending or rejected
+		// upload is still visible.
+		String headUrl;
+		if (customerCheck.status == 2) {// 通过审核
+			headUrl = CustomerManager.instance().getCustomerHead();
+		} else {
+			headUrl = customerCheck.avatar;
+		}
+		return TextUtils.isEmpty(headUrl) ? "" : headUrl;
+	}
+
 	private void showCustomerHead() {
-		CustomerCheck customerCheck = CustomerManager.instance().getCustomerCheck();
-		if (customerCheck != null) {
-			// An approved record shows the account's current head from CustomerManager; any other
-			// status previews the avatar stored in the check record, so a pending or rejected
-			// upload is still visible. An empty URL in either case falls back to the sample image.
-			if (customerCheck.status == 2) {
-				if (!TextUtils.isEmpty(CustomerManager.instance().getCustomerHead())) {// 通过审核
-					Util.showBigWithCornerBitmap(CustomerManager.instance().getCustomerHead(), imageView);
-				} else {
-					showSimpleImage();
-				}
-			} else {
-				if (!TextUtils.isEmpty(customerCheck.avatar)) {
-					Util.showBigWithCornerBitmap(customerCheck.avatar, imageView);
-				} else {
-					showSimpleImage();
-				}
-			}
+		String headUrl = getHeadUrl();
+		// While the record still asks for the same avatar the view is left alone. This saves a
+		// reload and keeps a just uploaded photo on screen until the new record arrives.
+		if (headUrl.equals(mShownHeadUrl)) {
+			return;
+		}
+		mShownHeadUrl = headUrl;
+		if (TextUtils.isEmpty(headUrl)) {
+			showSimpleImage();
 		} else {
-			showSimpleImage();
-		}
+			Util.showBigWithCornerBitmap(headUrl, imageView);
+		}
+	}
+
+	// Redraws the avatar and the banner together so that they always follow the same data. Only
+	// cached data is read, so this is safe to call from the listener callbacks.
+	private void refreshCustomerCheck() {
+		showCustomerHead();
+		checkStatus();
 	}
 
 	@Override
@@ -175,8 +195,8 @@
 	protected void onUploadSuccess(int type) {
 		super.onUploadSuccess(type);
 		hideWaiting();
-		// Requests a new review record after a successful upload; this page redraws its banner
-		// only when onAccountProfileUpdate fires.
+		// Requests a new review record after a successful upload; the avatar and the banner follow
+		// it once a listener callback fires.
 		CustomerManager.instance().reqCustomerCheck();
 		
 		Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
@@ -193,6 +213,10 @@
 	@Override
 	protected void onUploadFailed() {
 		hideWaiting();
+		// The record is unchanged, so forget the last drawn URL to force a redraw; otherwise the
+		// photo that was not accepted could stay on screen.
+		mShownHeadUrl = null;
+		showCustomerHead();
 		Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
 	}
 
@@ -220,8 +244,7 @@
 
 	@Override
 	public void onAccountProfileUpdate(IAccount account) {
-		// Only the banner is redrawn here; the avatar image keeps whatever showCustomerHead set.
-		checkStatus();
+		refreshCustomerCheck();
 	}
 
 	@Override
@@ -236,7 +259,7 @@
 
 	@Override
 	public void onCheckStatusChange() {
-
+		refreshCustomerCheck();
 	}
 
 }
